When the line picker opens, its list always starts at the first group, wherever the line in use sits. With many groups, the user has to scroll and look for the highlighted button to learn which line is playing, and nothing on a group's heading says that it holds that line.

The list should open at the group containing the current line, and that group's type label should be underlined. Picking another line should move the underline to its group. If no group contains the current line, the list opens at the top as it does now, with no label underlined.

Today onCreateView finds the ListView, hands it a new NetChangeAdpter and leaves it there. Nothing tells the list where to start, so on a fresh opening it begins at row 0. The type label of each row gets only the text from info.getType(), so a heading looks the same whether or not its group holds the line in use. The only sign of the current line is the background of its button, which helps only once that row is on screen.

Say there are eight groups and the line in use sits in the sixth, at row 5. Under the present lines the list opens at row 0 and the user scrolls until a highlighted button appears, reading headings that give no hint. Under the new lines the adapter works out 5 when it is constructed, onCreateView passes 5 to setSelection, and the list opens with that row at the top, or as near the top as the end of the list allows. Its label is underlined and the other seven are plain.

The information needed is already in the adapter: it has the list of NetLineInfoVO, and each one gives its items, whose IPs can be compared with Global.currentIp. So the search belongs there, not in the fragment. I compute the row in the constructor, keep it in currentGroup and give onCreateView a getter. The constructor's parameters stay as they are, and the fragment keeps its implicit no-argument constructor, which matters because MainScene creates it with new NetChangeFragment().

The comparison needs care. The first painting of a button probably accepts an IP that merely contains the current one, while the repaint after a tap probably wants equality; that is worth checking against the button code. If I used equality alone, a button could be highlighted on opening while its group is not found. If I used containment alone, an unrelated longer IP in an earlier group could win. So an exact match in any group comes first, and the first containing match serves only as a fallback.

Short made-up strings show the difference. Let Global.currentIp be "a1", with row 0 holding "a12" and row 3 holding "a1". The search remembers row 0 as a partial match, carries on, meets the equal string and returns 3. With the same current value and only "a12" in row 0 and "b7" elsewhere, no equal string turns up and the answer is 0. With "c9" as the current value, nothing matches and the answer is -1. Present code opens at the top in all three cases.

The value -1 has to stay away from setSelection, so onCreateView scrolls only for a row of 0 or more. Otherwise the list keeps its present start. No label can be tagged -1, because the tags are row positions, so no heading is underlined either. An empty list of groups also ends at -1, since the loops have nothing to visit. One more case is an empty current IP, which every IP contains: the first group with an item is then chosen, at or near the top.

For the mark itself I choose an underline through the paint flags of the TextView. It needs no new drawable or colour, it leaves the text width alone, and it can be taken off again by clearing the same bit. Bold through setTypeface is harder to undo, because passing the bold typeface back with a normal style leaves it bold. Setting or clearing a single flag also keeps whatever other paint flags the layout has given the label. The label text stays exactly what info.getType() returns.

The mark must also follow a tap. The click handler repaints the tracked buttons, then calls netLineChange and closeNetChangeFragment on MainScene. I recompute the group between those two steps, when Global.currentIp should already hold the chosen IP, and repaint the labels there. The fragment is about to close, but rows may stay on screen for a moment, and an old underline beside a newly highlighted button would be a plain contradiction.

To repaint labels I need to reach those already built. Calling notifyDataSetChanged would be shorter, but rows are inflated anew on each getView call, so it would rebuild whole rows and append every button to viewList again. Instead each label is tagged with its row position and kept in labelList, in the way the buttons are kept in viewList. The new list therefore grows with scrolling just as that one does, by one label per built row, which is small beside the buttons.

If the same IP stands in two groups, the search returns the first of them, both on opening and after a tap. A user who taps the copy in the later group sees the underline on the earlier one, which is also where the list would open next time. I accept that, since one stable answer is easier to explain than one that depends on which copy was touched, and duplicates are probably rare. The buttons keep their own highlighting, which I leave alone.

There is a small shift in when the data is read. The constructor now visits the items of every group up to the first exact match, whereas getView handles only the rows being built. A group with a null item list, or an item with a null IP, would now fail on opening if the search reaches it before an exact match, not when its row is reached. I expect the line data never to contain such entries, but where the list is filled should be checked. If the system restores a saved scroll position after onCreateView, that position probably wins over mine, which seems right for a recreated view.

A test should build the adapter with a few groups and pin down getCurrentGroup for an exact match in a late group, an exact match behind an earlier partial one, a partial match alone, and no match at all. A second test should obtain two rows from getView and check that only the current group's label carries Paint.UNDERLINE_TEXT_FLAG, then tap a button in the other row and check that the flag has moved. That one needs a MainScene as host, because the handler casts the activity to it.

@@ -4,11 +4,13 @@
  * its NetLineItemVO and keeps it in viewList. Tapping a button whose IP differs from
  * Global.currentIp writes that IP and item into Global and repaints every tracked button. It then
  * asks MainScene to switch lines and close this fragment. The close label also closes the fragment
- * through MainScene, so the host activity must be a MainScene.
+ * through MainScene, so the host activity must be a MainScene. The list opens at the group that
+ * holds the current line, and the type label of that group is underlined.
  */
 package com.obdera.webcast.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,7 +53,14 @@
 		// works.
 		if (netlineInfo != null) {
 			lineList = (ListView) view.findViewById(R.id.id_lineList);
-			lineList.setAdapter(new NetChangeAdpter(getActivity(), netlineInfo));
+			NetChangeAdpter adapter = new NetChangeAdpter(getActivity(),
+					netlineInfo);
+			lineList.setAdapter(adapter);
+			// Opens the list at the group in use; without such a group it starts at the top.
+			int currentGroup = adapter.getCurrentGroup();
+			if (currentGroup >= 0) {
+				lineList.setSelection(currentGroup);
+			}
 		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -65,8 +74,8 @@
 
 	/**
 	 * Every row is inflated fresh and convertView is not reused, so each getView call appends that
-	 * row's buttons to viewList; a selection repaints every button this adapter instance has
-	 * built.
+	 * row's buttons to viewList and its type label to labelList; a selection repaints every button
+	 * and label this adapter instance has built.
 	 */
 	public class NetChangeAdpter extends BaseAdapter {
 
@@ -80,11 +89,58 @@
 		private NetlineItem item;
 		private ArrayList<View> viewList = new ArrayList<View>();
 		private boolean hasSelectedLine = false;
+		/**
+		 * Type labels of the rows built so far, each tagged with its row position.
+		 */
+		private ArrayList<TextView> labelList = new ArrayList<TextView>();
+		/**
+		 * Row of the group that holds the current line, or -1 when no group holds it.
+		 */
+		private int currentGroup;
 
 		public NetChangeAdpter(Context context, List<NetLineInfoVO> data) {
 			this.context = context;
 			this.data = data;
 			layoutInflater = LayoutInflater.from(context);
+			currentGroup = findCurrentGroup();
+		}
+
+		public int getCurrentGroup() {
+			return currentGroup;
+		}
+
+		/**
+		 * An IP equal to Global.currentIp wins in whatever group it stands; failing that, the
+		 * first group with an IP that contains Global.currentIp is taken.
+		 */
+		private int findCurrentGroup() {
+			int partialMatch = -1;
+			for (int i = 0; i < data.size(); i++) {
+				List<NetLineItemVO> items = data.get(i).getItems();
+				for (int j = 0; j < items.size(); j++) {
+					String ip = items.get(j).getIp();
+					if (ip.equals(Global.currentIp)) {
+						return i;
+					}
+					if (partialMatch < 0 && ip.contains(Global.currentIp)) {
+						partialMatch = i;
+					}
+				}
+			}
+			return partialMatch;
+		}
+
+		/**
+		 * Underlines the label if its row is the current group and clears the underline if not.
+		 */
+		private void paintGroupLabel(TextView label) {
+			int flags = label.getPaintFlags();
+			int row = (Integer) label.getTag();
+			if (row == currentGroup) {
+				label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 
 		@Override
@@ -167,6 +223,11 @@
 									tempView.setBackgroundResource(R.drawable.netline_selected);
 								}
 							}
+							// The underline follows the selection to its group.
+							currentGroup = findCurrentGroup();
+							for (int i = 0; i < labelList.size(); i++) {
+								paintGroupLabel(labelList.get(i));
+							}
 							((MainScene) getActivity()).netLineChange();
 							((MainScene) getActivity()).closeNetChangeFragment();
 						}
@@ -175,6 +236,9 @@
 			}
 
 			item.typeTXT.setText(info.getType());
+			item.typeTXT.setTag(position);
+			labelList.add(item.typeTXT);
+			paintGroupLabel(item.typeTXT);
 			return convertView;
 		}
 
